The today-classes tab has no way to fill itself again. It only shows what arrives in a "TodayTransfer" broadcast. When its view is built anew, as after a rotation, an activity restore or a page being recreated, the tab sits on the loading screen until another broadcast happens to arrive while it is resumed. Broadcasts sent while it is paused are simply lost.

The tab should remember the last list it was given. It should show that list again straight away whenever its view is recreated, including after the instance state has been saved and restored.

Today the fragment gets its data from one place only, the `dataReceiver`. Its `onReceive` reads the "data" extra, clears `classDatas`, parses the JSON array and then either builds a new `ClassListAdapter` or hides the loading screen. Nothing keeps the raw text once `onReceive` returns. `onCreateView` inflates the layout, looks up the views and returns, and its own comment says the list fills only when a broadcast arrives.

That works on the first showing, but only if the broadcast reaches the fragment while it is between `onResume` and `onPause`. When the activity is recreated, the fragment is restored with a fresh view: the loading screen is visible and the list is empty. The fragment sends no request of its own, so its only hope is another broadcast. The sender probably fetches again on its side, but whether its broadcast goes out before or after this fragment's `onResume` is a matter of timing. When it lands during a pause, the header comment already admits it is not received, and the tab stays on the loading screen indefinitely.

The smallest remedy that fits this file's job is to remember the last broadcast text. I add a field, `lastData`, and set it in `onReceive` right after the extra is read. I save it with the instance state in a new `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. In `onCreateView`, once the views are found, a non-null `lastData` is replayed. There is then something to show even when no fresh broadcast has come. The same replay also covers a view that is destroyed and created again while the fragment instance survives, because the field simply keeps its value.

For the replay I build an `Intent("TodayTransfer")` carrying `lastData` under "data" and hand it to `dataReceiver.onReceive` directly. I considered pulling the parsing and rendering out of the anonymous receiver into a fragment method, which would be tidier. But that means reindenting the whole body and gains nothing in behaviour. Calling `onReceive` with a constructed intent goes through exactly the same code path as a real broadcast. The restored list therefore looks exactly like the original did: empty state for `[]`, loading screen hidden on a parse failure, adapter built for a non-empty list. It also calls `Utilities.checkNetworkStatus` again, which is reasonable for a freshly shown screen. The views it needs, `classRoot` included, are already assigned at that point.

I store the text before parsing rather than the parsed `ClassData` list. A string goes into a `Bundle` without touching the model class. Replaying malformed text yields the same outcome the original broadcast gave, so nothing new can go wrong. It also means the saved state is just the JSON the sender produced. The size is that of one day's class list, which should be modest for a `Bundle`. A null `lastData`, before any broadcast, is saved as null, read back as null, and no replay happens. That matches today's behaviour of waiting for the first broadcast.

Inside the replay, `getActivity()` is non-null because we are in `onCreateView`. So for a non-empty list the `runOnUiThread` branch runs, and since we are already on the main thread it runs immediately. The `context` passed is the field set in `onCreate`, which is the activity. The adapter is built with that context rather than the broadcast's, which is fine for inflating list rows. In the else branch an adapter left over from an earlier view may still be non-null; notifying it is harmless, as today.

Take a broadcast with `[{"class_id":3,"class_name":"Yoga","memberHasRegistered":true}]` followed by a rotation. Under the present code, the recreated tab shows the loading screen and an empty list until the next `TodayTransfer` arrives while resumed. With the change, `onCreate` restores that text, and `onCreateView` replays it. `classDatas` then holds one entry with id 3 and name "Yoga", the loading screen and empty state are gone, and the list shows that one class.

A second case is a broadcast of `[]`. Today, after recreation, the loading screen stays up and the empty state stays hidden. With the replay, `empty_state` becomes visible and the loading screen is hidden, exactly as when the broadcast first came in.

Two comments become false and need mending. The file header should say that the last broadcast is kept, saved with the instance state and replayed when the view is recreated. The remark in `onCreateView` should say that no fetch starts there but a list received earlier is shown again. Registration in `onResume`, unregistration in `onPause`, the intent action and the extra key stay as they are. `ClassActivity` still just constructs the fragment with no arguments, and the test's reference to the class is unaffected.

A test should pin down the round trip. Deliver a `TodayTransfer` broadcast with one class, recreate the fragment through its saved state, and check that the list has one item and the loading screen is gone without any second broadcast. It should also check that a fragment which never received anything still shows the loading screen after recreation.

@@ -3,7 +3,9 @@
  * broadcasts, such as the one ReservedClassFragment sends after its fetch. The fragment sends no
  * request of its own. Its receiver is registered only between onResume and onPause; each broadcast
  * clears classDatas, refills it, and then either builds a new adapter or hides the loading screen.
- * A broadcast sent while the fragment is paused is not received.
+ * A broadcast sent while the fragment is paused is not received. The text of the last broadcast is
+ * kept, saved with the instance state and replayed whenever the view is created again, so a
+ * recreated tab shows the last list instead of waiting on the loading screen.
  */
 package com.beltador.fitnesscentral.fragmnets;
 
@@ -44,6 +46,15 @@
      * it.
      */
     ArrayList<ClassData> classDatas = new ArrayList<>();
+    /**
+     * Bundle key under which the text of the last broadcast is saved with the instance state.
+     */
+    private static final String STATE_LAST_DATA = "today_class_last_data";
+    /**
+     * Text of the last "TodayTransfer" broadcast, or null while none has arrived. Replayed when the
+     * view is created again, since nothing else refills the list on its own.
+     */
+    String lastData;
     Context context;
     RelativeLayout classRoot;
 
@@ -56,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            lastData = savedInstanceState.getString(STATE_LAST_DATA);
+        }
     }
 
     @Override
@@ -66,7 +80,13 @@
         loadingScreen = rootView.findViewById(R.id.loadingScreen);
         classRoot = rootView.findViewById(R.id.class_root);
 
-        // No fetch starts here; the list fills only when a broadcast arrives.
+        // No fetch starts here. A list received earlier is shown again at once through the same
+        // path as a broadcast; otherwise the list fills only when a broadcast arrives.
+        if (lastData != null) {
+            Intent replay = new Intent("TodayTransfer");
+            replay.putExtra("data", lastData);
+            dataReceiver.onReceive(context, replay);
+        }
         return rootView;
     }
 
@@ -77,6 +97,8 @@
 
             Bundle bundle = intent.getExtras();
             String data = bundle.getString("data");
+            // Kept as received, so a replay gives exactly the result this broadcast gives.
+            lastData = data;
 
             Utilities.checkNetworkStatus(getActivity(), classRoot);
             classDatas.clear();
@@ -139,6 +161,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATA, lastData);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered as not exported, so only in-app broadcasts arrive, which fits the setPackage
